Setting either the relay endpoint or the public API endpoint on the test JVM has to affect that endpoint only. Today a preset relay endpoint leaves the public API one unset, and a preset public API endpoint is overwritten, so tests cannot be aimed at one chosen server.

In `onCreate`, a single condition decides for two system properties. It reads only `endpoint.walletconnect.relay`. If that property is null, the code starts both a `RelayServer` and a `RadarServer` and sets both properties. If it is not null, the code does neither. The condition therefore works as a once-per-process guard, but it also ties the two endpoints together, and a developer who wants to use their own server for just one of them gets the wrong result in both directions.

Suppose the test JVM starts with `endpoint.walletconnect.relay` set to a local relay and `endpoint.pub_api` unset. Today the block is skipped, so `endpoint.pub_api` is still null after it, and the app probably falls back to its real host. With the new code the relay value stays and `endpoint.pub_api` gets the URL of a newly started `RadarServer`. In the opposite case, where only `endpoint.pub_api` is preset, today's code replaces that value with the `RadarServer` URL. The new code keeps the preset value and starts only the `RelayServer`.

I want each property to be checked on its own, with its server started only when the property is null. The rule is the same for both, so a small private helper in the companion takes the property name and a lambda that starts the server and returns its URL. The lambda matters because no server should start for an endpoint that is already set. Lazy companion values like `signIn` would also start each server only once, but they would still need a separate check for a preset property. Keeping the property itself as the guard also preserves the present behaviour for later `Application` instances in the same process: both properties are set by then, so no second server starts.

One failure case changes too. If `RadarServer().start()` throws today, the relay property is already set, so the next `Application` never tries the radar server again, whereas with separate checks it does. `useAsEndpoints()` on the sign-in server probably sets system properties as well, so I still have to check that it does not touch these two. Tests reach that server through `TestMainApplication.signIn`, which stays as it is. A test should pin down the two one-sided presets, the case with neither property set, and that a second `Application` leaves both values unchanged.

@@ -31,10 +31,8 @@
   override fun onCreate() {
     SoLoader.setInTestMode()
     ReactNativeFeatureFlagsForTests.setUp()
-    if (System.getProperty("endpoint.walletconnect.relay") == null) {
-      System.setProperty("endpoint.walletconnect.relay", RelayServer().url)
-      System.setProperty("endpoint.pub_api", RadarServer().start().url)
-    }
+    useStandInUnlessSet("endpoint.walletconnect.relay") { RelayServer().url }
+    useStandInUnlessSet("endpoint.pub_api") { RadarServer().start().url }
     signIn
     ShadowServiceManager.addBinderService(Context.CREDENTIAL_SERVICE, ICredentialManager::class.java, CredentialServiceStandIn(this))
     super.onCreate()
@@ -50,5 +48,17 @@
   companion object {
     /** The sign-in stand-in (auth API, chain RPC, Cognito, KMS) the app's clients are pointed at. */
     val signIn: SignInServer by lazy { SignInServer().start().useAsEndpoints() }
+
+    /**
+     * Points the endpoint [property] at the stand-in that [startServer] starts, whose URL it returns.
+     * A property that has a value keeps it, and no server is started for it: either an earlier
+     * Application of this process set it, or the test JVM was given it, to run the tests against
+     * another server. Each endpoint is decided on its own, so one can be replaced without the other.
+     */
+    private fun useStandInUnlessSet(property: String, startServer: () -> String) {
+      if (System.getProperty(property) == null) {
+        System.setProperty(property, startServer())
+      }
+    }
   }
 }
